Adding several sprinkler links to a model in a row is tedious. Each new link dialog starts on the combo's default link model, so a user who just placed a link with a particular type has to pick that type again every time. A new link should start with the link model that was last saved through this dialog for the same model, if that model still exists. Editing an existing link must still show that link's own type. A model that has since been deleted must be ignored quietly rather than cause an error.

Today the dialog builds a fresh `SprinklerLinkDataPanel` in its constructor. That panel creates a `SprinklerLinkModelComboBox` from `mod.getSprinklerLinkModels()`, and nothing else touches the selection until `load` runs. For an existing link, `load` calls `setSprinklerLinkModel(link.getModel())`, so that path is fine. For a new link, the known caller does `new SprinklerLinkDlg( frame(), s_mod )` and presumably never calls `load`. The combo therefore shows whatever the combo box selects by default, probably the first model in the list. Nothing records what the user chose last time, because the dialog object is thrown away after use and `save` only copies values onto the link.

So the gap is one of memory across dialog instances. The only natural home for that memory is the dialog class itself. It is the one place that sees both the chosen model on save and the moment a new dialog is built. I plan to keep a static map from `PyroMod` to the last saved `SprinklerLinkModel`. A single static field would be simpler, but link models belong to one model. If a user opens a second model, a model object from the first must not be offered to a combo filled from the second. Keying by `PyroMod` keeps the two apart. I will use a `WeakHashMap` so that a closed model, and the link model stored for it, can be collected. `PyroMod` probably keeps identity equality, which is what a weak key wants; that still has to be checked.

To key the map in `save`, the dialog needs the model, but the constructor currently passes `mod` only to the superclass and the data panel. `ADeviceDlg` may well keep it, but I do not want to depend on an accessor I have not confirmed. I will store it in a new private field, `d_mod`, set at the top of the constructor.

Recording happens in `save`. Today `save` asks the data panel for the model twice in spirit, once in each branch. I will read it once at the start into a local, remember it, and then use the same local in both branches. The new-link branch still builds `new SprinklerLink(getDevcName(), linkModel, d_pointLocPanel.getFreePointLoc())` and skips `super.save`. The existing-link branch still calls `super.save(link)`, then `setModel` and `setLocation`, and returns the same object. The getter has no side effects, so reading it before `super.save` changes nothing for callers.

Remembering in both branches is intentional. If a user edits an existing link and switches it to a different type, that type is the most recent deliberate choice, and it is a reasonable default for the next new link. A null model is never stored. `validateData` rejects an empty type before a save should happen, but the remember helper guards against null anyway so an empty combo cannot overwrite a good entry.

Applying the memory happens in the constructor, right after the data panel exists. The constructor runs for both new and existing links, which is fine: for an existing link, `load` runs afterwards and `setSprinklerLinkModel(link.getModel())` overwrites the preselection. That keeps "editing shows the link's own type" intact without the constructor needing to know which case it is in. I will add a sentence to the constructor comment and to the file header so they describe this ordering.

The awkward case is a remembered model that no longer exists. The Edit button calls `Actions.editSprinklerLinkModels`, which can presumably delete models. The next dialog's combo would then not contain the stored object. I want selection to succeed only if the combo actually offers the model.

The file already uses only `getSelectedItem`, `setSelectedItem`, `getItemCount` and `setSelectedIndex` on `guiComboBox`, besides `setMinimumSize` and `getPreferredSize`. Rather than reach for an item accessor the file does not use, the panel gets a method `selectSprinklerLinkModelIfPresent`. It notes the current selection, calls `setSelectedItem`, and checks whether `getSelectedItem()` is now the requested object. If it is not, it restores the previous selection and returns false. For a non-editable Swing combo, setting an item that is not in the list normally leaves the selection unchanged, so the restore is mostly a safety net. It also means a combo subclass that behaves differently cannot leave a stray value showing.

When the method returns false for a non-null remembered model, the constructor drops that entry from the map. The stale object is then not retried on every later dialog, and it is not kept reachable any longer than needed. I considered cleaning the map from the Edit button's listener instead. The static nested panel does not know its `PyroMod`, though, and the constructor check already catches the case the next time it matters. Adding another field to the panel just for this is not worth it.

Why not reuse `setSprinklerLinkModel` for the preselection? It has no failure signal, and it is the method `load` relies on. I would rather not change its meaning. The new method sits next to it and states its contract in a short javadoc.

The comment about pinning the combo's minimum size to its preferred size still holds. That size is computed from the initial items, and preselecting does not change the items. It stays as it is, as does the Edit listener's rule of falling back to index 0 when editing leaves no selection.

Take a model with link models A and B, where the combo's default shows A. Under the present code, a user creates a link with type B and saves. The next new-link dialog shows A again, and a third link placed without looking also gets A. Under the new code, the map holds B for that model after the first save, so the second dialog opens on B. Now suppose the user opens the Edit dialog there, deletes B and cancels the link. The next new-link dialog calls the select method with B. The combo no longer has B, so the selection stays on A, the method returns false, and the entry is removed. The dialog behaves exactly as it does today. Editing an existing link of type A while B is remembered still shows A, because `load` runs after the constructor.

A test should pin down four things. After a save with model B, a freshly constructed dialog for the same `PyroMod` reports B from `getSprinklerLinkModel`. A dialog for a different `PyroMod` is unaffected. `load` of a link with model A still yields A even when B is remembered. And a remembered model missing from the combo leaves the default selection and no longer appears in the map on the following construction. The unit test for the panel method can check both the true and false return values and that the prior selection survives a miss.

@@ -1,7 +1,9 @@
 /*
  * Edits a SprinklerLink through an ADeviceDlg. A link model selector panel and a location panel
  * are placed below the base rows. load copies a link's model and location into them, and save
- * either creates a new SprinklerLink or updates the given one. SprinklerLinkDataPanel wraps one
+ * either creates a new SprinklerLink or updates the given one. The link model saved last is
+ * remembered per model and preselected when the next dialog opens, as long as the model still
+ * offers it. SprinklerLinkDataPanel wraps one
  * combo of the model's sprinkler link models with an Edit button and rejects an empty selection on
  * validation.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,13 +37,25 @@
 import melvotra.gui.guiPanel;
 
 public class SprinklerLinkDlg extends ADeviceDlg<SprinklerLink> {
+    // Link model saved last through this dialog, per model, so that the next new link starts with
+    // the same type. Weak keys let a closed model and its entry be collected.
+    private static final Map<PyroMod, SprinklerLinkModel> s_lastUsedModels =
+        new WeakHashMap<PyroMod, SprinklerLinkModel>();
+
     private UnitSystem d_currentUS = ((EltaBex) Application.getApp()).getUnitSystem();
+    private final PyroMod d_mod;
     private final SprinklerLinkDataPanel d_dataPanel;
     private final FreePointLocPanel d_pointLocPanel;
 
     public SprinklerLinkDlg(JFrame par, PyroMod mod) {
         super(par, Intl.__("Sprinkler Link"), mod, Intl.__("Link Name"),Intl.__("SLINK"));
+        d_mod = mod;
         d_dataPanel = new SprinklerLinkDataPanel(mod);
+        // Preselect the type saved last for this model. load replaces it with the link's own type
+        // when an existing link is edited. A remembered type the model no longer offers is dropped.
+        SprinklerLinkModel lastUsed = s_lastUsedModels.get(mod);
+        if(lastUsed != null && !d_dataPanel.selectSprinklerLinkModelIfPresent(lastUsed))
+            s_lastUsedModels.remove(mod);
         d_pointLocPanel = new FreePointLocPanel();
 
         guiPanel pnl = getDialogPane();
@@ -60,17 +76,26 @@
     public SprinklerLink save(SprinklerLink link) {
         // With no existing link, a new one is built from the dialog's name and the panels, and
         // super.save is skipped. Otherwise the base fields, the model and the location are updated
-        // on the same object, which is returned.
+        // on the same object, which is returned. Either way the chosen model is remembered as the
+        // default type for the next new link in this model.
+        SprinklerLinkModel linkModel = d_dataPanel.getSprinklerLinkModel();
+        rememberSprinklerLinkModel(linkModel);
         if(link == null)
             return new SprinklerLink(getDevcName(),
-                d_dataPanel.getSprinklerLinkModel(),
+                linkModel,
                 d_pointLocPanel.getFreePointLoc());
         else {
             super.save(link);
-            link.setModel(d_dataPanel.getSprinklerLinkModel());
+            link.setModel(linkModel);
             link.setLocation(d_pointLocPanel.getFreePointLoc());
             return link;
         }
+    }
+
+    private void rememberSprinklerLinkModel(SprinklerLinkModel linkModel) {
+        if(linkModel == null)
+            return;
+        s_lastUsedModels.put(d_mod, linkModel);
     }
 
     public static class SprinklerLinkDataPanel extends guiPanel {
@@ -112,6 +137,21 @@
         }
 
         /**
+         * Selects the given link model only if the combo offers it and returns whether it was
+         * selected. On a miss the previous selection is kept.
+         */
+        public boolean selectSprinklerLinkModelIfPresent(SprinklerLinkModel linkModel) {
+            if(linkModel == null)
+                return false;
+            SprinklerLinkModel previous = d_typeCombo.getSelectedItem();
+            d_typeCombo.setSelectedItem(linkModel);
+            if(d_typeCombo.getSelectedItem() == linkModel)
+                return true;
+            d_typeCombo.setSelectedItem(previous);
+            return false;
+        }
+
+        /**
          * Runs the superclass check first, then requires a chosen link model type, focusing the
          * combo on failure.
          */
